When a new ticket list replaces the one on screen, a ticket whose status has changed is taken out and put back as if it were a different ticket, and so is the matchup header on every update. A change in the forward eligibility reason alone is missed entirely.

Rows that are still in the list should stay in place and simply show their new content, including a changed reason, so the list does not flicker or jump. A ticket row that is reused must not keep the icon of an earlier status when its current status has none.

The items setter gives DiffUtil one answer to two different questions. areItemsTheSame is supposed to say whether two positions hold the same logical row, and areContentsTheSame is supposed to say whether that row looks the same. Here both call sameTicket, which demands equal ticketId, status, displayStatusString and displayStatus. A ticket that changes in any of the last three is therefore not recognised as the same ticket at all, so DiffUtil can never report a change, only a removal and an insertion.

The header is worse off. sameTicket casts both entries to TicketListItemData, and a FeedItem fails that cast, so the result is false even when the old and new header are the same object. Every non-empty update after the first one removes row 0 and inserts it again. Since that is the top of the list, it is the row where a needless animation or a lost scroll anchor is most noticeable.

Take an old list with a FeedItem, ticket A and ticket B, and a new list where only B differs, with displayStatusString going from "Sent" to "Accepted". Under the present comparison A matches, while the header and B do not, so the view is told about two removals and two insertions. With identity separated from content, the same input gives two changes, at positions 0 and 2, and no removal or insertion.

The second input is a ticket where only forwardEligibilityReason goes from "Already sent" to "Event has started". sameTicket does not look at that field, so today both questions answer true and the row is not rebound. The forwarding rows probably show this text to the user, which would leave the old reason on screen. Adding the field to the content comparison makes this one change at the ticket's position.

For ticket rows, identity becomes ticketId alone, and the content comparison covers status, displayStatusString, displayStatus and forwardEligibilityReason. I considered comparing whole TicketListItemData objects with ==, but that is only useful if the class defines value equality, which still has to be checked. Without it, every freshly loaded ticket would count as changed. Naming the fields keeps the present rule and extends it by the one that is missing. Other ticket fields still do not trigger a rebind, just as they do not today.

Row kind follows position, not item type, so the identity check has to respect that. It first compares ViewType.fromPosition for both positions and answers false when they differ. Otherwise a ticket that somehow sat at row 0 could be matched with the same ticket further down, although the two rows use different layouts. Within the ITEM kind, an entry that is not TicketListItemData still never matches anything, as before.

Two header rows match when both are FeedItem. I do not compare which matchup they describe, because the list has a single header row, and updating it in place is right even if the matchup is a different one. The FeedItem condition matters for another reason: onBindViewHolder binds a header only when the entry is a FeedItem. If a FeedItem were replaced by something else and the row were kept, the old matchup would stay visible, so in that case the header must still be removed and inserted.

The header's content is always reported as changed. Today it is bound afresh on every update because it is reinserted, and I want to keep that freshness without relying on FeedItem equality or on callers never modifying the object they pass. The cost is one header bind per update, which is no more than the current work. areContentsTheSame gets this result naturally, because a failed cast to TicketListItemData returns false.

Reporting a change is not quite enough to stop the flicker. With the default item animator, a change without a payload cross-fades between two view holders, which would only swap one animation for another. A non-null payload lets the animator reuse the same holder. So getChangePayload returns a marker object, shared by all rows. Sharing it also allows neighbouring changes to be combined into one notification, because DiffUtil batches changes only when their payloads are equal.

I do not use the payload for partial binding. RecyclerView.Adapter's payload overload of onBindViewHolder falls back to the two-argument method, so a changed row goes through the full bind, with bindState and bindItem for tickets and bindMatchup for the header. Partial binding would mean deciding which views depend on which field, and the row's appearance depends on the mode as well as on the ticket. A full bind of the few changed rows is cheap and has one path to get right.

Keeping the holder does make one existing weakness matter more. In DisplayMode, bindItem calls setImageResource only when getImageResource returns a value, and otherwise leaves whatever drawable the ImageView had. Recycling can already expose this, but once a ticket keeps its holder, a move from a status with an icon to a visible status without one would reliably show the wrong icon. Clearing the image to null could lose a drawable declared in the layout, so the holder remembers statusIcon.drawable when it is created and goes back to it. A fresh holder looks the same as before, and a reused one now matches it.

The comparison deserves a class of its own instead of an anonymous object inside a property setter. It now has two distinct rules, a payload and a reason for each, and the setter reads better when it only assigns and dispatches. Passing field and value to the constructor also removes the subtle dependency on items still being the old list while the callback runs. The order in the setter stays as it is, with the diff computed first and field assigned before dispatching. The class is private, and the fragments that create TicketListAdapter with no arguments need no change.

Some edge cases stay simple. The first non-empty list still goes through notifyItemRangeInserted and never reaches the comparison. Tickets that are new or gone are still inserted or removed, and a ticket that only changes position can still be detected as a move, since calculateDiff looks for moves by default. If a ticket moves and changes at once, it is now recognised as one ticket, where today it is removed from one place and inserted at another. Two rows with the same ticketId would be ambiguous, but ids are presumably unique within one list.

A test can pin this down from outside with a registered AdapterDataObserver and two assignments to items. It should check that a changed displayStatusString yields a range change with a non-null payload and no removal or insertion, that a changed forwardEligibilityReason alone does the same, and that the header is reported as changed while an untouched ticket is not reported. A second matchup in row 0 should also give a change, and a non-FeedItem there should give a removal and an insertion. For the icon, a test should bind one ItemViewHolder to a status with an image and then to a visible one without, and expect the layout's own drawable.

@@ -2,7 +2,8 @@
  * Shows a ticket list in a RecyclerView whose first row is a matchup header and whose later rows
  * are tickets. Callers set mode, selection, listeners and hideActions, then assign items. The
  * items setter either inserts the whole list or diffs it against the old one, and then notifies
- * the view. Binding reads those adapter fields at bind time, so changes to them appear only when
+ * the view. In a diffed update, a row that stays in the list is rebound in place if it changed.
+ * Binding reads those adapter fields at bind time, so changes to them appear only when
  * rows are rebound. Each ticket row picks its icon, checkbox, colors and status line from its
  * display status and the current mode.
  */
@@ -76,35 +77,8 @@
                 field = value
                 notifyItemRangeInserted(0, value.size)
             } else {
-                // The callback compares items, which is still the old list, against value, so the
-                // diff must be computed before field is replaced.
-                val result = DiffUtil.calculateDiff(object :
-                    DiffUtil.Callback() {
-                    override fun getOldListSize() = items.size
-
-                    override fun getNewListSize() = value.size
-
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return sameTicket(oldItemPosition, newItemPosition)
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return sameTicket(oldItemPosition, newItemPosition)
-                    }
-
-                    // Rows match only when both are TicketListItemData with equal id, status and
-                    // display fields. The header and any other entry never match, so DiffUtil
-                    // removes and reinserts them on every non-empty update.
-                    fun sameTicket(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldData = items[oldItemPosition] as? TicketListItemData
-                        val newData = value[newItemPosition] as? TicketListItemData
-                        return (oldData != null && newData != null
-                                && oldData.ticketId == newData.ticketId
-                                && oldData.status == newData.status
-                                && oldData.displayStatusString == newData.displayStatusString
-                                && oldData.displayStatus == newData.displayStatus)
-                    }
-                })
+                // The callback holds its own references to the old and the new list.
+                val result = DiffUtil.calculateDiff(RowDiffCallback(field, value))
                 // Field is assigned before dispatching, so getItemCount reports the new size while
                 // the change notifications are processed.
                 field = value
@@ -121,7 +95,8 @@
 
     /**
      * Header rows bind only when the entry is a FeedItem (the matchup). Item rows cast without a check, so any
-     * other type past row 0 throws ClassCastException.
+     * other type past row 0 throws ClassCastException. Rows that a diff reports as changed also
+     * arrive here, through the inherited payload overload, and are bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -137,6 +112,8 @@
         RecyclerView.ViewHolder(binding.root) {
         private val checkBox: CheckBox = binding.selectBox
         private val statusIcon: ImageView = binding.ticketIcon
+        // The drawable from the layout, restored for statuses that have no image of their own.
+        private val defaultIcon = statusIcon.drawable
         private val statusText: TextView = binding.ticketCount
         private val statusTexts = listOf(
             binding.ticketSubtitle,
@@ -245,8 +222,13 @@
                 statusText.visibility = View.GONE
                 checkBox.visibility = View.GONE
                 statusIcon.visibility = if (hideIcon) View.INVISIBLE else View.VISIBLE
-                item.displayStatus.getImageResource()?.let {
-                    statusIcon.setImageResource(it)
+                // The holder may still show the icon of an earlier status, so the image is always
+                // set.
+                val iconResource = item.displayStatus.getImageResource()
+                if (iconResource != null) {
+                    statusIcon.setImageResource(iconResource)
+                } else {
+                    statusIcon.setImageDrawable(defaultIcon)
                 }
                 viewLink.visibility = View.VISIBLE
                 // The action link text comes from the display status itself.
@@ -286,6 +268,54 @@
     }
 
     /**
+     * Compares two item lists row by row. Identity and content are separate questions here, so a
+     * row that stays in the list but looks different is reported as changed, not as removed and
+     * inserted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Rows of different kinds use different layouts and never match. Headers match when both
+        // are FeedItems, because only those are bound, and tickets match by ticketId.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val rowKind = ViewType.fromPosition(oldItemPosition)
+            if (rowKind != ViewType.fromPosition(newItemPosition)) {
+                return false
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (rowKind) {
+                ViewType.HEADER -> oldRow is FeedItem && newRow is FeedItem
+                ViewType.ITEM -> oldRow is TicketListItemData && newRow is TicketListItemData
+                        && oldRow.ticketId == newRow.ticketId
+            }
+        }
+
+        // The header always counts as changed, so it is rebound on every diffed update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldRows[oldItemPosition] as? TicketListItemData ?: return false
+            val newData = newRows[newItemPosition] as? TicketListItemData ?: return false
+            return oldData.status == newData.status
+                    && oldData.displayStatusString == newData.displayStatusString
+                    && oldData.displayStatus == newData.displayStatus
+                    && oldData.forwardEligibilityReason == newData.forwardEligibilityReason
+        }
+
+        // A non-null payload lets the item animator keep the same holder instead of cross-fading
+        // between two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+
+        private companion object {
+            val ROW_CHANGED = Any()
+        }
+    }
+
+    /**
      * viewType is the ordinal from getItemViewType. Passing it to fromPosition works because
      * HEADER's ordinal is 0 and ITEM is the only other value.
      */
